Running UpdateHistory from the command line ignores whatever is typed and always sends one fixed sample application to review-and-wait. An operator who needs to send particular applications again has to change the source. Let the command line choose review or recheck, the yymm period and one or more application numbers. One failing application must not stop the rest. Bad arguments should print usage and start nothing. A run without arguments stays as it is.

The entry point takes `args` and never looks at it. It goes straight into a try block that calls `updateHistory(true,"6010","R79002588")`, so the flag, the period and the application number are all literals. The class is therefore runnable by hand for exactly one application and one of its two processes. What makes this worse than a missing convenience is that arguments are dropped silently: someone who types a different application number gets the sample processed instead, with no hint that the input was disregarded.

`updateHistory` already accepts the three values I need, and the rest of the program calls it with both true and false, so nothing about the processing has to change. What is missing is a translation from words on the command line to that call. I put it in a private static method, `runFromArgs`, and have `main` hand over to it only when there is at least one argument. I considered replacing the literals with the arguments inside the existing try block, but a single try around several applications would stop at the first failure. I also prefer the words `review` and `recheck` to a typed true or false, because the meaning of the flag is not obvious to someone at a prompt.

Take the arguments `recheck 6011 R80000001 R80000002`. At present they result in `updateHistory(true,"6010","R79002588")`: wrong process, wrong period, wrong application. With the new lines, `updateHistory(false,"6011",...)` is called once for each of the two numbers. If the first one throws, its number and message are printed, the second still runs, and the closing line reads `total = 2 failed = 1`. With `review R79002588 6010`, where period and number are swapped, the present code runs the sample anyway; the new code sees that the second argument is not four digits, prints the usage line and returns before calling anything.

The check has to cover three things before the loop starts: fewer than three arguments, a first word that is neither `review` nor `recheck`, and a period that is not four digits. Reading `args[0]` first is safe because `main` only delegates when the array is not empty. The words are matched exactly, so `Review` gets the usage line, which I find better than guessing when a real process is about to start. I leave the no-argument run on its existing path, sample included, since removing it is a separate decision. Each application gets a fresh `UpdateHistory`, as the sample call does, so nothing carries over between them in the instance. The header comment should mention the new way in.

A test can pin down the argument handling by capturing standard output: too few arguments, an unknown first word and a malformed period should each print only the usage line. The loop probably needs a database behind it, so the case worth checking there is a nonexistent application number followed by a valid one, with the second still reaching its process and the count of failures being one.

@@ -5,7 +5,8 @@
  * reads the application record, an optional hkbn reply record, name and hdpd lists, and two
  * address records, appending their values in a fixed order. The application record must exist, and
  * every optional source appends a placeholder when absent, so the Vector always ends with 17
- * elements.
+ * elements. Run from the command line with arguments, main does the same for each application
+ * number given, in the process and yymm period named before them.
  */
 package rte.bl.underwrite.application;
 
@@ -34,7 +35,33 @@
 		// application number that result casts.
 		return CheckParam.checkObjectArray(param,3);
 	}
+	// Command line form: review or recheck, the yymm, then one or more application numbers. Bad
+	// arguments print the usage and start nothing.
+	private static void runFromArgs(String[] args){
+		boolean reviewAndWait = args[0].equals("review");
+		if(args.length<3 || !args[1].matches("[0-9]{4}") || (!reviewAndWait && !args[0].equals("recheck"))){
+			System.out.println("usage: UpdateHistory review|recheck yymm applicationNo [applicationNo ...]");
+			return;
+		}
+		int failed = 0;
+		for(int i=2;i<args.length;i++){
+			// An application that fails is reported by its number, and the ones after it still run.
+			try{
+				new UpdateHistory().updateHistory(reviewAndWait,args[1],args[i]);
+				System.out.println("done = "+args[i]);
+			}catch(Exception e){
+				failed++;
+				System.out.println("error = "+args[i]+" : "+e.getMessage());
+			}
+		}
+		System.out.println("total = "+(args.length-2)+" failed = "+failed);
+	}
 	public static void main(String args[]){
+		// Without arguments the fixed sample below is sent to review-and-wait.
+		if(args.length>0){
+			runFromArgs(args);
+			return;
+		}
 		try{
 			new UpdateHistory().updateHistory(true,"6010","R79002588");
 		}catch(Exception e){
